Binding an essay row does the same setup work every time it runs. It searches the row for its labels and image again, reapplies the bold style to the question, and rebuilds identical image settings for each essay that has a picture. None of this depends on the essay, and it runs on the main thread while the user scrolls. Binding a recycled row should do only the work that differs between essays, and every row must look exactly as it does today.

`bindItem` runs each time a row is given a new essay, so while the list scrolls it runs repeatedly on holders that already exist. Today it starts from `itemView` every time. It calls `findViewById` three times for `questionLabel`, once each for `storyChapterLabel` and `answerLabel`, and then for `imageEssay` twice when there is an image or once when there is none. Each call walks the row's view tree, yet for a given holder the answer never changes.

Two other pieces of work do not depend on the essay either. The bold style goes onto `questionLabel` on every bind, using the typeface the label already has, so from the second bind on it only repeats what is in place. The `RequestOptions` for the picture are also built from scratch for every essay with an image, including the `getDpiTopx(250)` conversion, although no value in them comes from `item`.

The natural home for all of this is the holder itself, because it lives exactly as long as its row. I keep the four views in private properties and set the typeface in an `init` block. Reusing a local variable inside `bindItem` would remove the duplicate lookups of one view, but it would still search the tree on every bind. The image options could be shared by all holders, but their height comes from a density conversion, and a value kept for the whole process could outlive a display change. One set per holder avoids that. I make it lazy, so a holder that only ever shows text essays never builds it, and I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread.

Take an essay with story title "Intro", chapter title "Basics" and a null image, bound to a recycled row. The present code makes six `findViewById` calls and one `setTypeface` call, writes "Intro / Basics" to the header and hides the image view. The new code writes the same three texts and hides the same view with no lookup and no typeface call. If the same essay has an image, the present code makes seven lookups and builds a new `RequestOptions`. The new code makes none and reuses the holder's options after the first image.

Null handling needs some care. The text writes and the `VISIBLE` assignment use safe calls today, while the `GONE` assignment does not. I let the property types be inferred from `findViewById` and keep each call's form, so a layout without one of these views behaves in `bindItem` as it does now. Passing the stored options to `apply` many times is safe, because Glide copies their values into the request and does not modify the argument. The loading chain keeps its placeholder, error drawable and cross-fade.

Setting the typeface once relies on nothing else replacing the font of `questionLabel` later. Nothing in `bindItem` does so, but it still has to be checked that the layout does not use a downloadable font that arrives after inflation, since such a font could replace the bold one. `EssayActivity` creates the holder with `EssayViewHolder(view)` and a single layout, and the constructor keeps its signature. The header comment calls the row fully redrawn for each essay, so it should now say which parts are done once.

A test should bind one holder to an essay with an image, then to one without, then to one with an image again. It should check all three texts after each bind, the visibility of `imageEssay` as visible, gone and visible, and that the question stays bold throughout. A count of `findViewById` calls on the row during the second and third binds should be zero.

@@ -2,7 +2,8 @@
  * Shows one essay answer from a NewHireCourseStatus: a story and chapter header, the question in
  * bold, the answer text and, when the essay carries one, an image. Every text field is written on
  * each bind, and the image view is either loaded or hidden, so the row is fully redrawn for each
- * essay.
+ * essay. The view lookups and the bold question style do not depend on the essay and are done once
+ * per holder.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -23,37 +24,45 @@
 
 class EssayViewHolder constructor(itemView: View) :
     GenericAdapter.AbstractViewHolder<NewHireCourseStatus.Essay>(itemView) {
+    private val storyChapterLabel = itemView.findViewById<TextView>(R.id.storyChapterLabel)
+    private val questionLabel = itemView.findViewById<AppCompatTextView>(R.id.questionLabel)
+    private val answerLabel = itemView.findViewById<ThemingTextView>(R.id.answerLabel)
+    private val imageEssay = itemView.findViewById<ImageView>(R.id.imageEssay)
+
+    // Height is capped at 250 through getDpiTopx and centerInside shrinks the picture to fit
+    // without cropping; the same placeholder shows while loading and on failure. Built on the first
+    // essay with an image, then reused by this holder.
+    private val imageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .override(-1, getDpiTopx(250))
+            .centerInside()
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image)
+    }
+
+    init {
+        // Passing the label's current typeface keeps its font family and only adds the bold style.
+        questionLabel?.setTypeface(questionLabel.typeface, Typeface.BOLD)
+    }
+
     override fun bindItem(item: NewHireCourseStatus.Essay) {
         val context = itemView.context
         // For storyTitle "Intro" and chapterTitle "Basics" the header reads "Intro / Basics".
         val storyTitle = "${item.storyTitle} / ${item.chapterTitle}"
 
-        // Passing the label's current typeface keeps its font family and only adds the bold style.
-        itemView.findViewById<AppCompatTextView>(R.id.questionLabel)?.setTypeface(
-            itemView.findViewById<AppCompatTextView>(R.id.questionLabel)?.typeface, Typeface.BOLD
-        )
-
-        itemView.findViewById<TextView>(R.id.storyChapterLabel)?.text = storyTitle
-        itemView.findViewById<AppCompatTextView>(R.id.questionLabel)?.text = item.question
-        itemView.findViewById<ThemingTextView>(R.id.answerLabel)?.text = "${item.answer}"
+        storyChapterLabel?.text = storyTitle
+        questionLabel?.text = item.question
+        answerLabel?.text = "${item.answer}"
 
         if (item.image != null) {
-            itemView.findViewById<ImageView>(R.id.imageEssay)?.visibility = View.VISIBLE
-            // Height is capped at 250 through getDpiTopx and centerInside shrinks the picture to
-            // fit without cropping; the same placeholder shows while loading and on failure, then
-            // the result cross-fades in.
+            imageEssay?.visibility = View.VISIBLE
+            // The loaded picture cross-fades in over the placeholder.
             Glide.with(context)
                 .load(GlideUrlWithQueryParameter(item.image))
-                .apply(
-                    RequestOptions()
-                        .override(-1, getDpiTopx(250))
-                        .centerInside()
-                        .placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.placeholder_image)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(R.id.imageEssay))
+                .apply(imageOptions)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(imageEssay)
         } else {
-            itemView.findViewById<ImageView>(R.id.imageEssay).visibility = View.GONE
+            imageEssay.visibility = View.GONE
         }
     }
 }
